The RecyclerView-style view type numbers and the app name in Constants are fixed values, yet every read goes through a companion getter. View types are typically read for each list row, so reading them should cost no call. Names, types and values must stay unchanged for Kotlin callers.

The view type numbers from viewTypeThree to viewTypeThirteen are plain val properties of the companion object, and so is appName. For a plain val, a Kotlin caller that writes Constants.viewTypeThree compiles to a getter call on the companion, which then reads a private static field of the outer class. The first such read also forces Constants to initialise. These numbers are probably used where adapters pick and compare view types, which runs again and again while a list scrolls, so a fixed number should not need a getter there.

All twelve initialisers are literals, so each property qualifies for const, and the compiler then puts the literal at the point of use. TAG, two lines above appName, is already declared this way with the same text. I prefer const to @JvmField, because @JvmField would remove the getter but keep a field read and the class initialisation. Const also lets a when whose branches are all such constants compile to a switch instead of a chain of comparisons. syncTimestamp has to stay as it is, since it is a var, and endConfirmOptions holds an array, which const does not allow.

Take a caller that compares an item's type, say 5, with Constants.viewTypeFive. Today it calls the getter, gets 5 and finds a match; afterwards it compares with the literal 5 and finds the same match. Constants.appName likewise still yields "WhitePeachPlanet", now as an inlined string.

Kotlin source needs no change, because the names and the inferred Int and String types are the same. Java source would notice: a call such as Constants.Companion.getViewTypeThree() no longer resolves and has to become Constants.viewTypeThree, so I still have to check for Java callers. Callers must also be recompiled to pick up the literals, which a normal build of the app does. A test should pin the numbers 3 to 13 and the appName text, and using one of them in another const val would prove at compile time that it is a constant.

@@ -29,7 +29,7 @@
         const val groupTeamId = "GROUP_TEAM_ID"
         const val TAG = "WhitePeachPlanet"
         var syncTimestamp = 0L
-        val appName = "WhitePeachPlanet"
+        const val appName = "WhitePeachPlanet"
         /**
          * Evaluated once, when the companion object is initialised: 1 when DebugConstant.isDebug()
          * returns true, otherwise 72. Because it is a var, it can be reassigned later.
@@ -109,17 +109,17 @@
             "水瓶" to R.mipmap.ic_zodiac_aquarius,
             "双鱼" to R.mipmap.ic_zodiac_pisces
         )
-        val viewTypeThree = 3
-        val viewTypeFour = 4
-        val viewTypeFive = 5
-        val viewTypeSix = 6
-        val viewTypeSeven = 7
-        val viewTypeEight = 8
-        val viewTypeNine = 9
-        val viewTypeTen = 10
-        val viewTypeEleven = 11
-        val viewTypeTwelve = 12
-        val viewTypeThirteen = 13
+        const val viewTypeThree = 3
+        const val viewTypeFour = 4
+        const val viewTypeFive = 5
+        const val viewTypeSix = 6
+        const val viewTypeSeven = 7
+        const val viewTypeEight = 8
+        const val viewTypeNine = 9
+        const val viewTypeTen = 10
+        const val viewTypeEleven = 11
+        const val viewTypeTwelve = 12
+        const val viewTypeThirteen = 13
         // 确定结束
         val endConfirmOptions = arrayOf("确定结束")
         var featureEnabled: Boolean = true
